When login, game server login or payment fails, the game learns almost nothing. A failed login is only written to the log, so the game gets no reply at all. A failed game server login is dropped completely. A failed payment becomes a bare "2" with no reason. A payment amount that is not a whole number, such as "6.0", throws on the UI thread and never answers the game.

The game should hear about every such failure, along with the SDK's status and message, so it can show a sensible error or retry. Existing messages must keep working as they do now.

Today the failure paths in the bridge are uneven. loginCallback sends the data string to loginCallBack on status 0. On any other status it only logs with Log.e, and its own comment says Unity gets no message. payCallback maps status 0 to "1" and everything else to "2", and its comment says the message and data are dropped. sdk_startGameServerLogin passes genericCallback, whose body is empty, so that result is ignored whatever happens. In each case the SDK hands us a status and a message, and we throw them away before anything reaches Unity.

The payment entry point has a sharper gap. sdk_startPayment parses amountStr with Integer.valueOf inside the runOnUiThread Runnable. As the existing comment says, "6.0" throws NumberFormatException on the UI thread rather than in the caller. Nothing catches it, so it probably takes the app down. Even if it somehow did not, the game would never get a payCallback, so its purchase flow would wait forever.

What I want is one consistent way for the game to hear about a failure: the status and the message, sent to a dedicated method on the GCStubSDK object. I will use loginFailedCallback, payFailedCallback and gameServerLoginFailedCallback. The game names these methods, so the note has to name them too. The existing messages stay exactly as they are. loginCallBack still gets the data string on success. payCallback still gets "1" or "2". The new messages come in addition, so a game script that does not define the new methods keeps behaving as before.

The code already suggests another route: pack the status into the existing messages, for example by sending "2|reason" on payCallback. I reject that. The game's payCallback handler almost certainly compares against "1" and "2", and changing that text would break it. Keeping separate methods leaves the old contract untouched.

For the payload, a plain string seems right, because UnitySendMessage carries a single string and every other message here is plain text. I will format it as the status, a separator "|", then the message. A message could itself contain "|", so the rule is that only the first separator counts. The game splits once from the left. The status is an int and never contains it, so that split is always correct. A null message becomes an empty text, so the game always finds the separator and never has to handle a missing part. I will make the separator a public constant and document the first-occurrence rule beside it.

One private helper in the activity builds this string and sends it: the method name, the status and the message go in. All three callbacks call it. They are anonymous inner classes of the activity and can reach a private method of the enclosing class. Putting the formatting in one place keeps the three failure messages identical in shape, which the game will rely on.

For login, the else branch keeps its Log.e line exactly as it is and then calls the helper. The comment that claims failures only get logged becomes false, so I rewrite it to say what happens now. For payment, the else branch still sends "2" first and then the detail. A game that already reacts to "2" sees the same event it does today, followed by the reason. The payCallback comment about dropping the message also has to change.

Game server login needs its own Callback field. It replaces genericCallback in sdk_startGameServerLogin. On a non-zero status it logs in the same style as the other callbacks and sends gameServerLoginFailedCallback. On success it sends nothing, because today the game gets nothing then either, and the task is about failures. The comment on genericCallback lists game server login among the uses that ignore the result. That would now be false, so I drop it from that list and leave init, activation, forum, member center and the channel-187 logout.

For the invalid amount I catch NumberFormatException around the parse, still inside the Runnable on the UI thread. In the catch I log the bad text, send payCallback "2" and send payFailedCallback with a local status, then return without calling startPayment. Sending "2" matters: from the game's side an unusable amount is a failed payment and should end the purchase flow the same way. The local status is a public constant, PAY_STATUS_INVALID_AMOUNT, set to -1. The message "invalid amount:" plus the original text tells it apart from SDK failures. I cannot be sure the SDK never reports -1 itself, so the message text is the reliable way to recognise this case. A null amountStr also ends up in this branch, because Integer.valueOf(null) throws NumberFormatException too.

Here are some concrete values. Suppose a login fails with status 3 and message "network error". Today the log gets "status:3,message:network error,data:..." and Unity gets nothing. With the change the log line is the same and loginFailedCallback receives "3|network error". Suppose instead the SDK reports a payment failure with a null message. Today payCallback gets "2". Now payCallback gets "2" and payFailedCallback gets "5|" if the status was 5. The empty part after the separator is there because of the null rule.

For sdk_startPayment("6.0", ...) the present code throws on the UI thread. The new code logs "invalid amount:6.0", sends "2" to payCallback and "-1|invalid amount:6.0" to payFailedCallback, and never touches the SDK. For sdk_startPayment("600", "gems", "s1", "x") nothing changes: the amount parses to 600 and startPayment is called as before. sdk_startGameServerLogin("s1") still calls startGameServerLogin with the application context and "s1". Only the callback object differs, so the existing calls of these methods in the tests compile and behave as they do today.

Some things stay as they are. The exit, logout, account switch and update callbacks do not change. The update callback's silence on a null data string is a different matter from error reporting, so I leave it alone. The class header comment says results reach Unity through the Callback fields. That is still mostly true, but the invalid-amount path now sends directly, so I extend the header to mention that login, game server login and payment failures also carry their status and message to Unity.

A test should pin down four things. With the SDK stubbed to fail login at status 3 with "network error", Unity should receive "3|network error" on loginFailedCallback and nothing on loginCallBack. A failed payment with a null message should yield "2" followed by "status|". sdk_startPayment("6.0", ...) should not throw, should not reach startPayment, and should produce "2" plus "-1|invalid amount:6.0". A successful payment should still produce only "1". A message containing "|" is worth a case too, to confirm the status is taken from before the first separator.

@@ -3,7 +3,9 @@
  * settings, reads the channel id, opens the splash screen and starts activation and an update
  * check. The public sdk_* methods are the calls the game makes into Java, and most of them wrap
  * one SDK call in runOnUiThread. Results reach Unity through the Callback fields, which use
- * UnitySendMessage to reach the "GCStubSDK" object. The lifecycle methods forward onPause,
+ * UnitySendMessage to reach the "GCStubSDK" object. Login, game server login and payment
+ * failures also send their status and message to Unity, so the game can tell the user why an
+ * attempt failed. The lifecycle methods forward onPause,
  * onResume and onDestroy to the SDK.
  */
 package com.Ixmeria.Card;
@@ -42,8 +44,18 @@
 	 */
 	public String channelId = "0";
 	/**
-	 * Used wherever the result is ignored: init, activation, game server login, forum, member
-	 * center and the channel-187 logout.
+	 * Status sent with payFailedCallback when the amount passed to sdk_startPayment is not a
+	 * whole number, so the SDK was never called. The message starts with "invalid amount:".
+	 */
+	public static final int PAY_STATUS_INVALID_AMOUNT = -1;
+	/**
+	 * Separates the status from the message in the failure details sent to Unity. Only the first
+	 * occurrence counts, because the message itself may contain it.
+	 */
+	public static final String FAILURE_SEPARATOR = "|";
+	/**
+	 * Used wherever the result is ignored: init, activation, forum, member center and the
+	 * channel-187 logout.
 	 */
 	Callback genericCallback = new Callback() {
 		public void onFinished(int status, String message, String data) {
@@ -55,23 +67,37 @@
 		public void onFinished(int status, String message, String data) {			
 			if (status == 0) {
 				// On success the login data string goes to Unity's loginCallBack unchanged.
-				// Failures are only logged, so Unity gets no message for them.
+				// Failures are logged and their status and message go to loginFailedCallback.
 				UnityPlayer.UnitySendMessage("GCStubSDK", "loginCallBack", data);
 			} else {
 				Log.e("callback", "status:" + status + ",message:" + message
 						+ ",data:" + data);
+				sendFailure("loginFailedCallback", status, message);
 			}
 		}
 	};
 
 	Callback payCallback = new Callback() {
 		public void onFinished(int status, String message, String data) {
-			// Unity receives "1" for status 0 and "2" for any other status; the message and data
-			// are dropped.
+			// Unity receives "1" for status 0 and "2" for any other status. After a "2" the
+			// status and message follow on payFailedCallback; the data is dropped.
 			if (status == 0) {
 				UnityPlayer.UnitySendMessage("GCStubSDK", "payCallback", "1");
 			} else {
 				UnityPlayer.UnitySendMessage("GCStubSDK", "payCallback", "2");
+				sendFailure("payFailedCallback", status, message);
+			}
+		}
+	};
+	
+	Callback gameServerLoginCallback = new Callback(){
+		public void onFinished(int status, String message, String data) {
+			// Success needs no answer; a failure is logged and its status and message go to
+			// Unity's gameServerLoginFailedCallback.
+			if(status != 0){
+				Log.e("gameServerLogin", "status:" + status + ",message:" + message
+						+ ",data:" + data);
+				sendFailure("gameServerLoginFailedCallback", status, message);
 			}
 		}
 	};
@@ -158,6 +184,16 @@
 	}
 
 	
+	/**
+	 * Sends failure details to a method of the GCStubSDK object as the status, the separator
+	 * and the message, for example "3|network error". A null message is sent as an empty text,
+	 * so the game always finds the separator.
+	 */
+	private void sendFailure(String method, int status, String message) {
+		String detail = status + FAILURE_SEPARATOR + (message == null ? "" : message);
+		UnityPlayer.UnitySendMessage("GCStubSDK", method, detail);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -250,7 +286,7 @@
 	public void sdk_startGameServerLogin(final String serverMark){
 		runOnUiThread(new Runnable(){
 			public void run() {
-				GameCombSDK.getInstance().startGameServerLogin(getApplicationContext(),serverMark, genericCallback);
+				GameCombSDK.getInstance().startGameServerLogin(getApplicationContext(),serverMark, gameServerLoginCallback);
 			}
 		});
 	}
@@ -271,10 +307,18 @@
 		
 			runOnUiThread(new Runnable(){
 				public void run() {
-					// The amount is parsed on the UI thread, so "60" becomes 60, but a non-numeric
-					// string such as "6.0" throws NumberFormatException there and not in the
-					// caller.
-					int amount = Integer.valueOf(amountStr);
+					// The amount is parsed on the UI thread, so "60" becomes 60. A string that is
+					// not a whole number, such as "6.0", never reaches the SDK: Unity gets the
+					// usual failure "2" on payCallback and the reason on payFailedCallback.
+					int amount;
+					try {
+						amount = Integer.valueOf(amountStr);
+					} catch (NumberFormatException e) {
+						Log.e("payment", "invalid amount:" + amountStr);
+						UnityPlayer.UnitySendMessage("GCStubSDK", "payCallback", "2");
+						sendFailure("payFailedCallback", PAY_STATUS_INVALID_AMOUNT, "invalid amount:" + amountStr);
+						return;
+					}
 					GameCombSDK.getInstance().startPayment(LauncherActivity.this, amount, product,serverMark, extra, payCallback);
 				}
 			});
